Phone verification forgets its progress whenever Android destroys and rebuilds the screen, for example on a configuration change or while the user is in the messages app reading the code. The user returns to find that the delivered code can no longer be confirmed and the resend wait has vanished. An open password prompt or a notice of accepted submission is gone too. Please make the screen come back where the user left it, with the resend wait reflecting the time that has really passed. Typed passwords must not be stored; the prompt may reopen empty. Labels and the 60-second wait stay as they are.

Everything the screen knows about the verification sits in plain fields of the activity. mSendToPhoneSuccess starts false and becomes true only when the server answers a send with status 1, mNeedPsw comes from need_passwd in that same answer, and mSendAgainTime starts at 60. Nothing carries these values over to a new instance, so a rebuilt activity begins as if no code had ever been requested.

This matters more here than on most screens, because the flow itself sends the user elsewhere. The code arrives as an SMS, and reading it often means leaving the app, which is when the system may reclaim the activity. Android puts the text of the phone and code fields back by itself, so the form looks intact while the flag behind it is false, and the confirm button then refuses to check a code that is perfectly good.

The resend wait is lost in the same way, and saving the existing counter would not be enough. mSendAgainTime counts ticks, not time: each step lowers it by one, and the tick that finds 0 unlocks the button. If it stood at 42 when the activity was destroyed and the user came back thirty seconds later, restoring 42 would make them wait those thirty seconds twice.

So I replace the counter with the moment at which another send is allowed, taken from SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and is shared by all processes, so the value still means something in a new process. Wall-clock time would also survive, but the user or the network can change it, and the wait would stretch or collapse with it.

With a deadline in hand the Timer has no job left. Its thread only posts messages to TimeHandler, and the handler can schedule its own next step with a delayed message. That removes a background thread and the need to create, cancel and null a second object. A new countdown first drops any pending step, which covers what the null check on mTimerPhone does today: two countdowns never run side by side.

Take a successful send when the clock reads 100000 ms. Today the label starts at 60, loses one per tick, and the button returns on the 61st tick. Under the new code the deadline is 160000, the first step sees 60000 ms left, shows 60秒后可重发 and asks to be called again in 1000 ms. Rounding the remaining time up keeps the same sequence from 60 to 1, and the button returns once nothing is left.

Now let the activity be rebuilt so that its state is restored at 118400. Today the new instance has a false flag, a counter of 60, no timer and a clickable send button. Under the new code 41600 ms remain, the label reads 42秒后可重发, and the next step comes after 600 ms, which puts the later ones back on whole seconds. If the user returns at 175000 instead, the same method finds the moment passed and shows 重发验证码 on a clickable button, while the code can still be confirmed.

A reboot is the one case where the stored moment can mislead, since that clock starts again from zero. Saved state rarely outlives a reboot, but the guard is cheap: on restore I cap the moment at one full wait from now. With a stored 160000 and a clock reading 20000, the cap gives 80000, so the button is locked for 60 seconds and not 140.

I restore in onRestoreInstanceState and not in onCreate. It is called only when there is state to restore, and it runs after onCreate has built the handler, the views and the password dialog. The call to super has also refilled the text fields by then, so nothing I set on the send button is overwritten by the platform afterwards.

The password dialog needs two things to survive. One is whether it was open; the other is mCheckNum, because checkPhoneCheckNum sends the code saved by the last confirm tap, and the dialog's own button does not read the field again. Reopening the dialog without that value would send the check with no code. The passwords themselves are deliberately left out of the saved state, so the reopened dialog is empty and the user types them again.

An accepted submission deserves the same care. Today status 1 only opens the notice, so a rebuild at that point drops the user back on the form with no sign that the work is done. I record the acceptance just before showing the notice and show it again on restore. It takes precedence over the password dialog, since there is nothing left to confirm. Whether the earlier certification screen is still registered for closing after a process restart still has to be checked, but that question is the same for the notice shown the first time.

Two smaller things follow. The open password dialog should be dismissed in onDestroy, because otherwise its window outlives the activity that the replacement takes over from; the state is saved before that, so the open flag is still right. TimeHandler must also tolerate a collected activity. Until now the timer task, being an inner class, keeps the activity reachable while it ticks, whereas a delayed message reaches it only through the weak reference, and a send reply that lands after destruction could start a countdown nobody owns.

The in-flight flag mSendingFlag stays out of the saved state on purpose. The reply to a request from the old instance never reaches the new one, so a restored true would block sending for good. The cost is that a rebuild while a send is still pending behaves as it does now and the user has to request a code again. The Intent that AuthActivity builds for this screen needs no change, and neither do the requests or the labels.

Tests should recreate the activity in each phase. After a send, a code must be confirmable and the label must match the time left, including when the wait ended during the absence. With the password dialog open, it should reappear empty and its check should carry the code from the last confirm tap. After acceptance the notice should return without the password dialog. A screen on which nothing was sent should come back with its initial send button, and a stored moment far in the future should lock the button for no longer than 60 seconds.

@@ -1,17 +1,20 @@
 /*
  * Drives phone verification for real-name certification: the user requests an SMS code, types it
  * in, and the code is checked on the server, sometimes together with a new password. A successful
- * send marks the code as delivered and starts a one-second Timer. Each tick is posted through
- * TimeHandler to run a 60-second resend countdown. The send response also decides whether a
- * password must be set. Confirming then either opens the password dialog or calls
- * checkPhoneCheckNum directly. Success shows a dialog that closes this screen and AuthActivity and
- * posts "auth_submit" on EventBus, and leaving early asks for confirmation first.
+ * send marks the code as delivered and fixes the moment, 60 seconds later, from which another one
+ * can be requested; TimeHandler redraws the resend countdown about once a second until then. The
+ * send response also decides whether a password must be set. Confirming then either opens the
+ * password dialog or calls checkPhoneCheckNum directly. Success shows a dialog that closes this
+ * screen and AuthActivity and posts "auth_submit" on EventBus, and leaving early asks for
+ * confirmation first. The progress made is kept in the saved instance state, so a screen rebuilt
+ * by the system, for example while the user reads the SMS, continues where it was.
  */
 package com.lanrivex.qingyi.activity.sliding;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.appcompat.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,8 +39,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,21 +46,34 @@
 public class AuthPhoneActivity extends BaseWithAbActivity implements View.OnClickListener {
 
     private static final String ACTION = "android.provider.Telephony.SMS_RECEIVED";
+
+    /**
+     * How long the send button stays locked after a successful send, and the length of one
+     * countdown step, both in milliseconds.
+     */
+    private static final long SEND_AGAIN_DELAY = 60 * 1000L;
+    private static final long COUNTDOWN_STEP = 1000L;
+    private static final int MSG_COUNTDOWN = 1;
+
+    /**
+     * Keys under which the verification progress is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_SENT = "auth_phone_code_sent";
+    private static final String STATE_SEND_AGAIN_AT = "auth_phone_send_again_at";
+    private static final String STATE_NEED_PSW = "auth_phone_need_psw";
+    private static final String STATE_CHECK_NUM = "auth_phone_check_num";
+    private static final String STATE_PSW_DIALOG_SHOWN = "auth_phone_psw_dialog_shown";
+    private static final String STATE_AUTH_SUBMITTED = "auth_phone_auth_submitted";
 
     private Button mSure;
     private EditText mPhoneNumber;
     private TextView mSendCheckNum;
     private EditText mCheckNumber;
     /**
-     * Seconds left before another code can be requested; handleMsg counts it down from 60 to 0 and
-     * then resets it to 60.
-     */
-    private int mSendAgainTime = 60;
-    /**
-     * Created on a successful send only when it is null, so repeated sends never run two
-     * countdowns; handleMsg cancels and nulls it when the count reaches zero.
-     */
-    private Timer mTimerPhone;
+     * The SystemClock.elapsedRealtime() value from which another code can be requested. It is set
+     * by startCountdown and has no meaning before the first successful send.
+     */
+    private long mSendAgainAt;
     private TimeHandler handler;
 
     private String mPhoneNum;
@@ -76,14 +90,20 @@
     private boolean mSendingFlag;
     /**
      * Becomes true only after the server reports status 1 for a send, and nothing sets it back;
-     * until then the confirm button refuses to check a code.
+     * until then the confirm button refuses to check a code. A rebuilt screen takes it over from
+     * the saved instance state.
      */
     private boolean mSendToPhoneSuccess;
     /**
      * Taken from data.need_passwd of the send response, where 1 means true; it decides whether
-     * confirming first asks for a password.
+     * confirming first asks for a password. It is saved and restored like mSendToPhoneSuccess.
      */
     private boolean mNeedPsw;
+    /**
+     * Set once the server has accepted the code, so that a rebuilt screen shows the success notice
+     * again instead of the bare form.
+     */
+    private boolean mAuthSubmitted;
 
     @Override
     protected void onStart() {
@@ -94,13 +114,55 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auth_phone);
-        // The handler must exist before any send, because the timer task posts every tick to it.
+        // The handler must exist before any send or restore, because the countdown runs on it.
         handler = new TimeHandler(this);
         initView(this, "验证手机");
         initView();
-        // The password dialog is built once here and is only shown or cancelled later, so its
-        // fields keep their text between openings.
+        // The password dialog is built once here and is only shown or closed later, so its fields
+        // keep their text between openings for as long as this instance lives.
         initPswDialog();
+    }
+
+    /**
+     * Stores how far the verification has got. The typed passwords are left out on purpose, and so
+     * is mSendingFlag, because the reply to a pending request never reaches the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, mSendToPhoneSuccess);
+        outState.putLong(STATE_SEND_AGAIN_AT, mSendAgainAt);
+        outState.putBoolean(STATE_NEED_PSW, mNeedPsw);
+        outState.putString(STATE_CHECK_NUM, mCheckNum);
+        outState.putBoolean(STATE_PSW_DIALOG_SHOWN, mPswDialog.isShowing());
+        outState.putBoolean(STATE_AUTH_SUBMITTED, mAuthSubmitted);
+    }
+
+    /**
+     * Runs after onCreate and only for a rebuilt screen. The super call refills the phone and code
+     * fields; the rest of the progress is put back here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSendToPhoneSuccess = savedInstanceState.getBoolean(STATE_CODE_SENT);
+        mNeedPsw = savedInstanceState.getBoolean(STATE_NEED_PSW);
+        // The password dialog sends this value without reading the code field again.
+        mCheckNum = savedInstanceState.getString(STATE_CHECK_NUM);
+        mAuthSubmitted = savedInstanceState.getBoolean(STATE_AUTH_SUBMITTED);
+
+        if (mSendToPhoneSuccess) {
+            // The clock restarts with the device, so a stored moment may lie far ahead; the cap
+            // never locks the button for longer than one full countdown.
+            long latest = SystemClock.elapsedRealtime() + SEND_AGAIN_DELAY;
+            startCountdown(Math.min(savedInstanceState.getLong(STATE_SEND_AGAIN_AT), latest));
+        }
+
+        if (mAuthSubmitted) {
+            showSuccessDialog();
+        } else if (savedInstanceState.getBoolean(STATE_PSW_DIALOG_SHOWN)) {
+            mPswDialog.show();
+        }
     }
 
     private void initView() {
@@ -220,23 +282,10 @@
                             mCheckNumber.setFocusable(true);
                             mCheckNumber.setFocusableInTouchMode(true);
                             mCheckNumber.requestFocus();
-                            // The send button stays unclickable until handleMsg's countdown
-                            // reaches zero.
-                            mSendCheckNum.setClickable(false);
-                            mSendCheckNum.setBackgroundResource(R.color.sendCheckNumBg);
                             mSendToPhoneSuccess = true;
-                            if (mTimerPhone == null) {
-                                mTimerPhone = new Timer();
-                                // Ticks start at once and repeat every 1000 ms on the timer's own
-                                // thread. They only post a message, and the handler was created in
-                                // onCreate, so the views are changed on the main thread.
-                                mTimerPhone.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        handler.sendMessage(handler.obtainMessage());
-                                    }
-                                }, 0, 1000);
-                            }
+                            // The send button stays unclickable until handleMsg finds that this
+                            // moment has come.
+                            startCountdown(SystemClock.elapsedRealtime() + SEND_AGAIN_DELAY);
 
                             // The data field is a JSON string that is parsed a second time. If it
                             // or need_passwd is missing, the JSONException is caught below after
@@ -271,7 +320,8 @@
     /**
      * Sends the phone number, the code and an optional password hash for checking. The phone is
      * read from its field again here, while the code is the value saved by the last confirm tap.
-     * Status 1 shows the success dialog; any other status shows the server's message.
+     * Status 1 records the submission and shows the success dialog; any other status shows the
+     * server's message.
      */
     private void checkPhoneCheckNum(String md5) {
         mPhoneNum = mPhoneNumber.getText().toString().trim();
@@ -285,6 +335,7 @@
                     JSONObject object = new JSONObject(response);
                     int status = object.getInt("status");
                     if (status == 1) {
+                        mAuthSubmitted = true;
                         showSuccessDialog();
                     } else {
                         ToastUtil.getInstance().showServerMessage(object);
@@ -368,26 +419,45 @@
 
         @Override
         public void handleMessage(Message msg) {
-            mActivity.get().handleMsg();
-        }
-    }
-
-    /**
-     * One tick. While the count is above 0, the label shows the seconds left and the count drops
-     * by one. The tick that finds 0 stops and drops the timer, re-enables the button, resets the
-     * count to 60 and shows the resend label. Since the first tick runs at once, labels 60 down to
-     * 1 appear over about 59 seconds, and the button returns on the 61st tick, about 60 seconds
-     * after sending.
+            // Only the weak reference leads to the activity, so it may already be collected when a
+            // late send reply has started a countdown after destruction.
+            AuthPhoneActivity activity = mActivity.get();
+            if (activity != null) {
+                activity.handleMsg();
+            }
+        }
+    }
+
+    /**
+     * Locks the send button until the given elapsedRealtime() moment and draws the first label at
+     * once. A pending step of an earlier countdown is dropped, so two never run side by side. A
+     * moment that has already passed leads straight to the resend label.
+     */
+    private void startCountdown(long sendAgainAt) {
+        mSendAgainAt = sendAgainAt;
+        handler.removeMessages(MSG_COUNTDOWN);
+        mSendCheckNum.setClickable(false);
+        mSendCheckNum.setBackgroundResource(R.color.sendCheckNumBg);
+        handleMsg();
+    }
+
+    /**
+     * One countdown step. While mSendAgainAt lies ahead, the label shows the seconds left and the
+     * next step is scheduled; once it is reached, the button is enabled with the resend label. The
+     * time left is measured on every step, so late steps or a rebuilt screen do not prolong the
+     * wait. After a send the labels run from 60 down to 1 and the button returns after about 60
+     * seconds.
      */
     private void handleMsg() {
-        if (mSendAgainTime != 0) {
-            mSendCheckNum.setText(mSendAgainTime + "秒后可重发");
-            mSendAgainTime--;
+        long left = mSendAgainAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so the label never shows 0 while the button is still locked.
+            long seconds = (left + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+            mSendCheckNum.setText(seconds + "秒后可重发");
+            // Wake up when the next lower number becomes due, not a fixed second from now.
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, left - (seconds - 1) * COUNTDOWN_STEP);
         } else {
-            mTimerPhone.cancel();
-            mTimerPhone = null;
             mSendCheckNum.setClickable(true);
-            mSendAgainTime = 60;
             mSendCheckNum.setText("重发验证码");
             mSendCheckNum.setBackgroundResource(R.color.orange);
         }
@@ -399,13 +469,14 @@
     }
 
     /**
-     * Cancelling the timer stops new ticks, and removing the handler's queued messages drops ticks
-     * already posted, so no countdown step runs after destruction.
+     * Dismissing the password dialog keeps its window from outliving the activity; whether it was
+     * open has been saved before. Removing the handler's queued messages drops the pending
+     * countdown step, and with it all later ones.
      */
     @Override
     protected void onDestroy() {
-        if (mTimerPhone != null){
-            mTimerPhone.cancel();
+        if (mPswDialog != null){
+            mPswDialog.dismiss();
         }
         super.onDestroy();
         if (handler!=null){
